A host app that embeds the SDK can switch between day and night, but it has no proper way to follow the theme. It has to know an internal local broadcast name, then read the setting back, and the event arrives even when nothing changed. The theme values are bare 0 and 1. Hosts should be able to register and unregister for theme changes, be called on the main thread only when the saved theme really changes, ask whether night is on, and flip the theme in one call. Existing calls, the saved value and the broadcast must keep working as they do.

The theme part of this class gives a host two setters and a getter, but no callback. setDayTheme stores 0 under pre_theme and setNightTheme stores 1, and both then send a local broadcast with the action ttcloudEvent. The intent carries no extra, so whoever receives it learns only that something was set and has to call getCurrentTheme to find out what. Nothing in the public surface tells a host that this action exists, and the numbers 0 and 1 are explained only in a comment inside getCurrentTheme.

The broadcast is also a poor signal of change. Both setters send it unconditionally. If the saved theme is already 1 and a host calls setNightTheme again, a receiver is woken and would recolour its views for nothing. A host that wants to avoid that has to remember the previous value itself, although this class is the one place that can compare the old value with the new one before the write.

So I want a typed callback owned by this class: a small interface with one method that receives the new theme, plus a way to add and remove listeners. I declare the interface nested here rather than extend the optional client. The client arrives through init and is stored as a single object, whereas a theme change concerns any number of screens that come and go. Extending the client type would also probably break every host that implements it, which is a bad price for an optional feature.

I consider building the callback on the existing broadcast, with one receiver registered in init that fans out to listeners. That ties listeners to init having run, makes a second init call a risk of double registration, and still gives me an event without the value and without any notion of change. I also consider putting the theme in the intent as an extra. On its own that leaves hosts dealing with an action string, and setNightTheme sends the broadcast even after a failed write, so the extra could claim night while day is still saved. Leaving the broadcast exactly as it is and notifying listeners separately is cleaner.

The change detection belongs next to the write. A private storeTheme reads the current theme, writes the requested one, and queues a notification only when the two differ. Writing even when they are equal keeps today's behaviour, where every setter call stores its value. Besides taking the lock and queueing the notification, setDayTheme now does a read before its write, through the same getCurrentTheme that callers already use, so I don't expect it to matter.

Delivery needs care. Listeners will nearly always touch views, so they must run on the main thread whichever thread calls the setter. A tempting shortcut is to call them directly when already on the main thread and to post otherwise, but that can reorder events: a background thread queues night, the main thread then sets day and calls listeners at once, and the queued night arrives last and is wrong. Always posting to the main looper avoids this, because the queue keeps the order. It does mean that, when the setter is called on the main thread, a callback comes shortly after the setter returns, not during it, and I say so in the interface documentation.

The same ordering argument applies to two threads setting the theme together. If the read, the write and the post could interleave, the last callback might not match the last stored value. I therefore make storeTheme synchronized, so the three steps happen as a unit and the final callback agrees with the final write made through these setters. Listener code runs later from the queue and never under that lock, so a listener that calls back into the theme methods cannot deadlock on it.

The two setters treat failures differently today, and I keep that. In setDayTheme an exception from the preference write escapes, and no broadcast goes out. In setNightTheme it is caught and printed, and the broadcast is still sent. With the notification inside storeTheme and after the write, a failed write never reaches the post in either case. Listeners therefore do not hear of a night theme that was not saved, while receivers of the broadcast see what they see now. The comment in setNightTheme should mention this.

For the listener collection I use CopyOnWriteArrayList. A listener may remove itself from inside its callback, which would upset a plain ArrayList during iteration, and registration may come from any thread. addIfAbsent means that registering the same object twice still yields one call per change. I iterate when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before its turn is not called afterwards. Registration touches only the list and no context, so a host may add a listener before init. The list holds strong references, so a screen has to remove itself, and the documentation should state that plainly.

The numbers deserve public names, THEME_DAY and THEME_NIGHT, since a callback parameter would otherwise hand hosts a bare 0 or 1. Their values have to stay 0 and 1, because installed apps already have them saved under pre_theme and callers compare against them: the search screen and the older news fragment both test getCurrentTheme() == 0 to choose the day style. The key itself becomes a private constant because it is now used by one reader and one writer that must agree.

Two small conveniences complete this. isNightTheme answers the usual question, and I define it as anything other than THEME_DAY, so it agrees with those == 0 comparisons even for an odd saved value. toggleTheme goes through the existing setters and returns getCurrentTheme afterwards instead of the value it aimed for. If the night write fails and is swallowed, the caller then gets the theme that is truly saved. Like the other theme calls, both need init to have set the context.

Take an install with nothing saved and one registered listener. Today setNightTheme stores 1 and broadcasts, and a second setNightTheme stores 1 and broadcasts again, so a receiver is woken twice for one change. With the new code the first call reads 0, stores 1, queues onThemeChanged(1) and broadcasts. The second reads 1, stores 1, broadcasts and queues nothing, so the listener hears once while the receiver still gets both events. A toggleTheme after that finds night, calls setDayTheme, queues onThemeChanged(0) and returns 0.

A day call on that fresh install is the other case worth tracing. getCurrentTheme yields 0 by default, setDayTheme stores 0, and no listener is called, since what the user sees has not changed even though the key now exists. The host layer that calls setDayTheme and setNightTheme needs no alteration, because both keep their signatures, their stored values and their broadcast.

Tests should pin down the new contract and the old one together. They should check one callback with the right value on a real change, none on a repeated setter, one per change after a double registration, and none after removal, including removal while a notification is still queued. Because delivery is posted, a test has to let the main looper run before asserting. A test should also set the theme from a background thread and check that the callback lands on the main thread. On the old side, a receiver for ttcloudEvent should still be woken by every setter call, and pre_theme should still hold 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the SDK. init reads the app id from manifest metadata, keeps an optional
  * TtcClient and its flags, and sets the shared AppConfig context. It then starts logging, ads, a
- * session id, a token load and analytics. The listener getters go through the stored client, theme
- * calls persist pre_theme and broadcast ttcloudEvent, and several setters forward to AppConfig.
+ * session id, a token load and analytics. The listener getters go through the stored client. Theme
+ * calls persist pre_theme, broadcast ttcloudEvent and tell each registered ThemeListener when the
+ * saved theme changes. Several setters forward to AppConfig.
  * init has to run before anything that reads AppConfig.getContext.
  */
 package ai.talbevan.ttcloud.api;
@@ -20,8 +21,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * api封装类
@@ -41,15 +46,52 @@
     private static String sid = "";
     private static String appId;
 
+    /**
+     * Saved value of the day theme, and the result when nothing is saved.
+     */
+    public static final int THEME_DAY = 0;
+    /**
+     * Saved value of the night theme.
+     */
+    public static final int THEME_NIGHT = 1;
+    private static final String THEME_KEY = "pre_theme";
+    /**
+     * Holds its entries strongly until removeThemeListener is called for them.
+     */
+    private static final CopyOnWriteArrayList<ThemeListener> themeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved theme changes.
+     */
+    public interface ThemeListener {
+        /**
+         * Runs on the main thread, shortly after the call that changed the theme. Setting the
+         * theme that is already saved does not lead here.
+         *
+         * @param theme THEME_DAY or THEME_NIGHT
+         */
+        void onThemeChanged(int theme);
+    }
+
+    /**
+     * Registers a listener for theme changes; this may be done before init. Registering the same
+     * listener again has no effect. A screen has to call removeThemeListener when it goes away.
+     */
+    public static void addThemeListener(ThemeListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
 
 
     public static int getCurrentTheme() {
-        // 0 is day and 1 is night, the values setDayTheme and setNightTheme store; 0 is also the
-        // result when nothing is saved.
-        return (int) PrefsUtils.get(AppConfig.getContext(), "pre_theme", 0);
+        // THEME_DAY or THEME_NIGHT, as stored by storeTheme.
+        return (int) PrefsUtils.get(AppConfig.getContext(), THEME_KEY, THEME_DAY);
     }
 
 
@@ -86,6 +128,13 @@
 
     public static NewsFragment2 getVideoFragment() {
         return NewsFragment2.createFragment("video");
+    }
+
+    /**
+     * Any saved value other than THEME_DAY counts as night.
+     */
+    public static boolean isNightTheme() {
+        return getCurrentTheme() != THEME_DAY;
     }
 
     public static void init(Application application) {
@@ -133,6 +182,14 @@
     }
 
 
+    /**
+     * Unregisters a listener. When called on the main thread, a notification that is still queued
+     * no longer reaches it.
+     */
+    public static void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
     public static void setAppId(String appId) {
         TtCloudManager.appId = appId;
     }
@@ -141,11 +198,8 @@
      * 设置为日间模式
      */
     public static void setDayTheme() {
-        PrefsUtils.put(AppConfig.getContext(), "pre_theme", 0);
-        Intent intent = new Intent("ttcloudEvent");
-        // Receivers registered for ttcloudEvent with the local broadcast manager learn of the
-        // change; the intent carries no extra, so the new theme is found by reading pre_theme.
-        LocalBroadcastManager.getInstance(AppConfig.getContext()).sendBroadcast(intent);
+        storeTheme(THEME_DAY);
+        sendThemeEvent();
     }
 
     /**
@@ -166,19 +220,64 @@
      */
     public static void setNightTheme() {
         // Unlike setDayTheme, a failing write is caught and printed, and the broadcast is still
-        // sent.
+        // sent. No ThemeListener is called then, because the theme was not saved.
         try {
-            PrefsUtils.put(AppConfig.getContext(), "pre_theme", 1);
+            storeTheme(THEME_NIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendThemeEvent();
+    }
+
+    public static void setNotScroll() {
+        AppConfig.setAutoPlay(false);
+    }
+
+    /**
+     * Switches from day to night or back.
+     *
+     * @return the theme that is saved afterwards, THEME_DAY or THEME_NIGHT
+     */
+    public static int toggleTheme() {
+        if (isNightTheme()) {
+            setDayTheme();
+        } else {
+            setNightTheme();
+        }
+        // Read back, since setNightTheme swallows a failing write.
+        return getCurrentTheme();
+    }
+
+    /**
+     * Saves the theme and queues the listeners if it differs from the saved one. The lock keeps
+     * the order of the notifications the same as the order of the writes.
+     */
+    private static synchronized void storeTheme(final int theme) {
+        int previous = getCurrentTheme();
+        PrefsUtils.put(AppConfig.getContext(), THEME_KEY, theme);
+        if (previous == theme) {
+            return;
+        }
+        // Always posted, even from the main thread, so that an earlier change queued by another
+        // thread cannot arrive after this one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ThemeListener listener : themeListeners) {
+                    listener.onThemeChanged(theme);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receivers registered for ttcloudEvent with the local broadcast manager get this on every
+     * setter call, changed or not. The intent carries no extra, so they read the theme themselves.
+     */
+    private static void sendThemeEvent() {
         Intent intent = new Intent("ttcloudEvent");
         LocalBroadcastManager.getInstance(AppConfig.getContext()).sendBroadcast(intent);
     }
 
-    public static void setNotScroll() {
-        AppConfig.setAutoPlay(false);
-    }
-
 
 }
